Opening a resource whose download or unpacking goes wrong leaves the screen stuck. If the download fails, the progress text freezes at its last percentage with no explanation and no way to try again. If the zip will not unpack, the progress area disappears and the card stack stays empty. A broken or empty index.json, whether freshly downloaded or cached from earlier, is handed straight to the lesson list. The screen should retry a failed download on its own a couple of times. After that it should say what went wrong and let the user tap to try again. A damaged local copy should be discarded and fetched again rather than used.

The screen has two ways in. If index.json exists under the cache root for the resource id, getData reads the extracted book folder, parses it and fills the adapter, and the progress layout is hidden. Otherwise it asks for both storage permissions and then calls initDownload with a URL built in a local variable inside onCreate. The downloader reports progress into tv_proess as "已下载N%...". On success it unzips, deletes the zip and calls getData. If the unzip fails, it deletes the extraction folder and saveDir so that the next visit starts over.

The weak points are all on the failure side. onDownloadFailed is empty. After a network drop for parent 12 at 37 percent, the screen keeps showing "已下载37%..." indefinitely. Nothing tells the user the transfer is dead, and the only way out is leaving the screen and coming back. The unzip-failure branch has a similar problem. It hides ll_process before trying to extract and cleans up the files when extraction fails, but it shows nothing, so the user sees an empty stack and a hidden share button. getData assumes the JSON is present and well formed. If getFileFromSD returns nothing, or the parser returns null, then mResousOneBean.getLessons() is dereferenced on null and the activity probably crashes. If the lessons list is empty, the screen looks loaded but has no cards. This applies both right after a download and on a later visit that finds a stale or truncated index.json on disk.

What I want is a small recovery loop built into this screen. A download failure first restarts the transfer automatically a limited number of times. After that, the progress area turns into a prompt that states the reason and starts a fresh attempt when tapped. Unzip failure and an unreadable index go straight to that prompt, after the files are cleaned up. A broken cached copy on entry is deleted and the normal download path runs, as if it had never been there.

To make this possible, the URL has to outlive onCreate. It is a local today, captured only by the permission callback. I move it into a field, downloadUrl, built from the same expression, so both automatic and manual retries use the same address. The permission request also moves out of onCreate into its own method, requestDownload. onCreate calls it when there is no usable local copy, and the tap-to-retry handler calls it as well. Sending a manual retry back through the permission request, instead of calling initDownload directly, means a permission revoked while the screen sat on the error prompt is noticed before any new attempt. The denial behaviour stays as it is: finish, plus the long toast "获取内存读写权限失败". The grant callback resets the automatic retry counter, so every user-initiated attempt gets the full allowance again.

For the automatic retries I keep a counter, autoRetryCount, and a small constant cap, MAX_AUTO_RETRY, set to 2. onDownloadFailed does nothing if the activity is finishing. Otherwise, while the counter is below the cap, it increments the counter, writes "下载失败，正在第N次重试..." into tv_proess and calls initDownload again. Once the cap is reached it shows the prompt with the reason "下载失败". For parent 12 that means the text shows "下载失败，正在第1次重试...", then "下载失败，正在第2次重试...", and on the third consecutive failure "下载失败，点击重试". I considered retrying indefinitely, but a device with no connectivity would then loop forever while burning battery, so a short automatic burst followed by a user decision seems the right balance.

Since initDownload can now run more than once for the same screen, it has to drop the previous downloader first. Otherwise two sets of three threads could write the same zip, and onDestroy would only stop the most recent one. I stop the old WolfDownloader and null the field before building the new one, the same way onDestroy does. The automatic retry runs from inside the failed downloader's own callback, so this stops a downloader that has already given up. I expect that to be harmless, but it still has to be checked against the library. I do not delete the partial file on a plain download failure, because the library may be able to resume from it.

The error prompt is a method, showDownloadError, that takes a short reason. It makes ll_process visible, sets tv_proess to the reason followed by "，点击重试", and installs a click listener on ll_process. The listener removes itself and clears clickability, so a double tap cannot start two attempts. It also puts the progress text back to "已下载0%...", in the format the progress callback already uses, and calls requestDownload. I reuse the existing progress row rather than adding a dialog. The row is already where the user is looking during a download, and it needs no new layout resources.

Cleanup now happens in two places. The unzip-failure branch already deletes the extraction folder under BOOK_FILE_PATH and saveDir, and getData needs exactly the same thing when it rejects a copy. I pull those two deleteFile calls into deleteResource so the logic is not duplicated. Deleting saveDir before the next attempt matches what the unzip-failure branch already does before a later visit re-downloads into the same folder, so the downloader probably recreates the directory on its own.

getData becomes a boolean. It reads the file as before, treats null or zero-length text as unreadable, and parses inside a try that catches Exception and prints the stack trace. That is the file's usual way of handling errors in openAssetMusics. If the bean is null, or its lessons are null or empty, it calls deleteResource and returns false without touching the adapter or the share button. Otherwise it appends the lessons, notifies the adapter, shows the share button and returns true, as it does today. The callers decide what a false result means. In onCreate the existence check and getData are combined with a short-circuit. A present and readable copy hides ll_process. A present but broken copy falls into the else branch, which now calls requestDownload, and the progress layout stays visible for the download because nothing in that branch hides it. After a successful unzip, a false result shows the prompt with "资源文件损坏". An unzip failure shows "资源解压失败".

An example of the cached path: suppose a previous visit left a truncated index.json for parent 12. Today the existence check passes, getData parses garbage or gets null, and the screen probably crashes or shows nothing. With the new lines the check still passes, but getData rejects the content and deletes both folders. The permission request then runs, and the download proceeds as it would on a first visit. A successful download followed by a healthy index behaves exactly as before: the zip is removed, the cards appear and the share button becomes visible.

Several comments become false and need rewriting. The header paragraph has to describe the retry and the discarding of broken copies. The comment over the existence check no longer tells the whole story. The unzip comment has to say that the user now sees a retry prompt instead of an empty screen. The comment on getData has to explain the return value. The grant/deny comment moves with the permission code into requestDownload.

Threading deserves a note. updateDownloadProgress already writes to tv_proess directly, so the listener callbacks are probably delivered on the main thread. The new onDownloadFailed and onDownloadSuccess code touches views in the same way and follows that assumption. The isFinishing guard keeps a failure delivered during teardown from building a new downloader after onDestroy has stopped and nulled the old one.

A test should cover several behaviours. A broken cached index.json on entry must lead to the permission request and not to a crash, with the book folder deleted. Consecutive download failures must produce exactly two automatic retries and then the tap prompt, with the retry texts in that order. A tap on the prompt must start exactly one new attempt and reset the counter once permissions are granted. A failed unzip must show "资源解压失败，点击重试" and leave no extraction folder behind. The successful path must still end with the share button visible and the progress layout gone.

@@ -2,7 +2,10 @@
  * Shows the lessons of one resource as a swipeable card stack and plays a lesson's mp3 when its
  * card is tapped. The resource id comes from the "id" extra. If index.json already exists under
  * the cache root for that id, the lessons load at once. Otherwise storage permissions are
- * requested, and a zip is downloaded with three threads, unzipped, and then loaded. The type field
+ * requested, and a zip is downloaded with three threads, unzipped, and then loaded. A failed
+ * download restarts on its own a few times; after that, or when unzipping or reading index.json
+ * fails, the progress layout shows the reason and starts a new attempt when tapped. A cached copy
+ * whose index.json cannot be read is deleted and downloaded again. The type field
  * holds playback state (0 idle, 1 playing, 2 paused), which taps, swipes and playback completion
  * move between. onDestroy releases the player and stops any download.
  */
@@ -63,6 +66,16 @@
      * download folder.
      */
     private String saveDir = "", TAG = RerousDetailoneActivity.class.getSimpleName();
+    /**
+     * Address of this resource's zip, kept so that a failed download can be started again.
+     */
+    private String downloadUrl = "";
+    /**
+     * Automatic restarts used since the last granted permission request; once it reaches
+     * MAX_AUTO_RETRY the user has to tap the progress layout to try again.
+     */
+    private int autoRetryCount = 0;
+    private static final int MAX_AUTO_RETRY = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,32 +153,66 @@
          * 判断是否存在此资源
          */
         saveDir = ConstData.CACHE_ROOT_PATH + "/" + parentId;
-        // A present index.json means the resource was unpacked before, so it loads locally and
-        // hides the progress layout; otherwise the download path runs.
-        if (FileUtils.isFileExist(parentId + "/index.json", ConstData.CACHE_ROOT_PATH)) {
-            getData();
+        downloadUrl = "http://download.example/" + parentId + ".zip";
+        // A present and readable index.json means the resource was unpacked before, so it loads
+        // locally and hides the progress layout. A missing copy, or one getData rejects and
+        // deletes, takes the download path instead.
+        if (FileUtils.isFileExist(parentId + "/index.json", ConstData.CACHE_ROOT_PATH) && getData()) {
             ll_process.setVisibility(View.GONE);
         } else {
-            String url = "http://download.example/" + parentId + ".zip";
-            new RTPermission.Builder().permissions(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .start(this, new OnPermissionResultListener() {
-                        @Override
-                        public void onAllGranted(String[] deniedPermissions) {
-                            // The download starts only once both storage permissions are granted;
-                            // on denial the screen finishes and shows a long toast.
-                            initDownload(url);
-                        }
-
-                        @Override
-                        public void onDeined(String[] deniedPermissions) {
-                            finish();
-                            Toast.makeText(RerousDetailoneActivity.this, "获取内存读写权限失败", Toast.LENGTH_LONG).show();
-                        }
-                    });
-
-        }
+            requestDownload();
+        }
+    }
+
+    /**
+     * Asks for both storage permissions and starts a download with a fresh set of automatic
+     * retries once they are granted; on denial the screen finishes and shows a long toast.
+     */
+    private void requestDownload() {
+        new RTPermission.Builder().permissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                .start(this, new OnPermissionResultListener() {
+                    @Override
+                    public void onAllGranted(String[] deniedPermissions) {
+                        autoRetryCount = 0;
+                        initDownload(downloadUrl);
+                    }
+
+                    @Override
+                    public void onDeined(String[] deniedPermissions) {
+                        finish();
+                        Toast.makeText(RerousDetailoneActivity.this, "获取内存读写权限失败", Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
+     * Shows the progress layout again with the reason and turns it into a retry button. A tap
+     * disarms the button and goes through the permission request again, so a permission revoked
+     * in the meantime is noticed before the next attempt.
+     */
+    private void showDownloadError(String reason) {
+        ll_process.setVisibility(View.VISIBLE);
+        tv_proess.setText(reason + "，点击重试");
+        ll_process.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_process.setOnClickListener(null);
+                ll_process.setClickable(false);
+                tv_proess.setText("已下载0%...");
+                requestDownload();
+            }
+        });
+    }
+
+    /**
+     * Deletes the extraction folder and saveDir, so the index.json check fails and the next
+     * attempt downloads the zip again.
+     */
+    private void deleteResource() {
+        FileUtils.deleteFile(new File(ConstData.BOOK_FILE_PATH + "/" + parentId));
+        FileUtils.deleteFile(new File(saveDir));
     }
 
     /**
@@ -205,6 +252,12 @@
     private String title = "";
 
     public void initDownload(String url) {
+        // A downloader left over from a failed attempt is stopped before a new one is built, so
+        // two sets of threads never write the same zip.
+        if (wolfDownloader != null) {
+            wolfDownloader.stopDownload();
+            wolfDownloader = null;
+        }
         wolfDownloader = new DownloaderConfig()
                 .setThreadNum(3)
                 .setDownloadUrl(url)
@@ -223,20 +276,22 @@
 
                     @Override
                     public void onDownloadSuccess(String downloadUrl) {
-                        // The progress layout is hidden before unzipping, whether or not
-                        // extraction succeeds.
+                        // The progress layout is hidden before unzipping and comes back as a
+                        // retry prompt if extraction or reading the lessons fails.
                         ll_process.setVisibility(View.GONE);
                         // The finished zip is expected at <saveDir>/<parentId>.zip and extracts
                         // into BOOK_FILE_PATH/<parentId>. On success the zip is deleted and the
-                        // lessons load. On failure both the extraction folder and saveDir are
-                        // deleted, so the index.json check fails and the next visit downloads
-                        // again.
+                        // lessons load; an unreadable index.json is deleted by getData. On
+                        // failure both the extraction folder and saveDir are deleted, so the
+                        // index.json check fails and a retry or the next visit downloads again.
                         if (FileUtils.upZipFile(saveDir + "/" + parentId + ".zip", ConstData.BOOK_FILE_PATH + "/" + parentId)) {
                             FileUtils.deleteFile(new File(saveDir + "/" + parentId + ".zip"));
-                            getData();
+                            if (!getData()) {
+                                showDownloadError("资源文件损坏");
+                            }
                         } else {
-                            FileUtils.deleteFile(new File(ConstData.BOOK_FILE_PATH + "/" + parentId));
-                            FileUtils.deleteFile(new File(saveDir));
+                            deleteResource();
+                            showDownloadError("资源解压失败");
                         }
                     }
 
@@ -250,20 +305,46 @@
 
                     @Override
                     public void onDownloadFailed() {
+                        // A closing screen never retries. Otherwise up to MAX_AUTO_RETRY new
+                        // attempts start on their own before the tap-to-retry prompt appears.
+                        if (isFinishing()) return;
+                        if (autoRetryCount < MAX_AUTO_RETRY) {
+                            autoRetryCount++;
+                            tv_proess.setText("下载失败，正在第" + autoRetryCount + "次重试...");
+                            initDownload(downloadUrl);
+                        } else {
+                            showDownloadError("下载失败");
+                        }
                     }
                 })
                 .buildWolf(this);
         wolfDownloader.startDownload();
     }
 
-    private void getData() {
-        // Reads index.json from the extracted book folder, parses it as one ResousOneBean, and
-        // appends its lessons to the adapter's data.
+    /**
+     * Reads index.json from the extracted book folder, parses it as one ResousOneBean, appends its
+     * lessons to the adapter's data and returns true. When the file is missing or empty, does not
+     * parse, or holds no lessons, the local copy is deleted, the adapter and share button stay
+     * untouched, and false is returned.
+     */
+    private boolean getData() {
         String json = FileUtils.getFileFromSD(ConstData.BOOK_FILE_PATH + "/" + parentId + "/" + "index.json");
-        ResousOneBean mResousOneBean = JsonUtils.get().parseJsonObject(json, ResousOneBean.class);
+        ResousOneBean mResousOneBean = null;
+        if (json != null && json.length() > 0) {
+            try {
+                mResousOneBean = JsonUtils.get().parseJsonObject(json, ResousOneBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mResousOneBean == null || mResousOneBean.getLessons() == null || mResousOneBean.getLessons().isEmpty()) {
+            deleteResource();
+            return false;
+        }
         mAdapter.getData().addAll(mResousOneBean.getLessons());
         mAdapter.notifyDataSetChanged();
         tvToolBarRight.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
